The round test for the game scene crams scoring, the game-over screen, the punch, hit and vibration feedback, and the retry and home buttons into one long method. When an early check fails, JUnit stops there and everything after it goes untested. The tap-then-wait loop is also written out by hand in several places. Two behaviours have no test at all: rows that are out of reach should score nothing, and retry should start a round that is not already over. I want focused cases for each stage, sharing one way of playing a round, with no existing check dropped or loosened.

The first test, roundScoresRowsAndEndsOnTheGameOverScreen, plays a whole session in one method. It clears the rows, taps six times with 480 ms after each tap, and checks that the tap hint is hidden, that at least one row scored, and that the jump and tap effects played. It then waits 6000 ms and checks the game-over scene, its three labels, the punch and hit effects and the 500 ms vibration. Last, it taps OnRetry, plays a short second round, taps onHome and checks the main menu labels. That covers several different behaviours, and they all sit behind one another.

The cost shows when something breaks. If the game-over labels change their wording, the assertEquals on the labels fails. Everything after that line, the vibration, retry and the best score on the main menu, never runs. The report names one broken test when there may be several separate problems, and whoever reads it cannot tell whether retry still works. Each stage should have its own test, so a failure points at the stage that broke.

The duplication is the second weakness. The pattern of tapping at 384, 800 and then advancing the clock appears in the first test's loop, in rowScoresOnce, and in the retry stretch. The comment explaining why 384 and 800 were chosen sits on only one of those copies. I am going to write one helper, hop, that taps a given number of times and advances a given number of milliseconds after each tap. The explanation of the coordinates moves onto that helper, so it is written once and holds for every caller.

Splitting the long test means the later stages need a finished round to start from. I could copy the six-hop loop and the 6000 ms wait into each new test. That would bring back the duplication I am removing, and the copies could drift apart. So I will add a second helper, playRoundToGameOver. It calls clearWay on play(), hops six times with 480 ms each, reads Global.g_nScore before the round ends, then advances 6000 ms and returns that score. This is the same sequence the current test runs, in the same order, so the value it returns is the value the old test stored in score. The comment that 6 s is enough for the round to end by itself moves into this helper with the wait it explains.

With those helpers the long method becomes three tests. roundScoresRowsAndPlaysTheJumpEffect keeps the round reference, because it needs tap_touch, and checks the hidden hint, the score and the jump and tap effects. finishedRoundShowsTheGameOverScreen takes the score from playRoundToGameOver. It checks that the score is at least 1, that the scene is a GameOverScene, the three labels, punch, hit and the 500 ms vibration. retryStartsAFreshRoundAndHomeKeepsTheBest plays a round to game over, taps OnRetry, plays the second round and checks the main menu labels against the first round's score. Every assertion from the old method appears in one of the three, with the same expected values. The comments about label order, the vibrator shadow and the capital O in OnRetry stay beside the checks they explain.

The retry test also gains two checks that the old flow relied on without stating. After OnRetry, the old test took for granted that the new scene was a round that had not ended. I will cast the scene, assert that it is a GameScene, and assert that its game_over is false. A retry that somehow carried the ended state over would then fail right there, instead of showing up later as a confusing label mismatch. Before tapping onHome, the old test also assumed the second round had reached the game-over screen, since that is where the button lives. I will assert that the scene is a GameOverScene at that point. A failure at the home step will then say that the round did not end, not that a button was missing.

One part stays as it is. The retry round is deliberately not cleared, exactly as before, and gets a single tap followed by 6000 ms; hop(1, 6000) runs that same tap and wait. The main menu is still expected to show "JetPack" and "Best: " followed by the first round's score. So the claim that a weaker second round leaves the best score alone is tested exactly as strongly as before.

rowScoresOnce keeps its setup: clearWay, then rows 1 to 9 parked at y 100000. Its four taps with 300 ms each become hop(4, 300). The expected score stays exactly 1. In that test only row 0 is within reach, and crossing it scores once.

rowScoresOnce also implies something that nothing checks directly. Rows parked at y 100000 are never crossed in 1200 ms of play, which is why only row 0 counts. If all ten rows are parked there, including row 0, the same four hops should leave the score at 0. Today no test fails if, for example, scoring starts counting a row just because the ball hopped, whether or not it crossed that row. The new test, rowsParkedOutOfReachDoNotScore, parks every row and expects exactly 0. Here are the two inputs side by side. With row 0 in reach, four hops of 300 ms give 1, under both the present lines and the new ones. With all rows parked, the new test expects 0, a value that no present line checks.

Both parked-row tests depend on Global.g_nScore starting each test at 0. rowScoresOnce already asserts an exact 1, so a fresh launch or a fresh round probably resets it; the new test relies on the same thing. The helpers use only calls the file already makes: game.tap, game.advance, play, clearWay and Global.g_nScore. So no new imports or host methods are needed.

The sway and collision test is self-contained and follows its own sequence: a tap, moving the obstacle onto the ball, and a 20 ms advance. It does not fit the hop pattern, so I am leaving it alone. The class comment needs one small update, to say that rows parked out of reach score nothing. A reader of the header then learns about the new case, and the comment stays true of the tests below it.

Each new test should pin down exactly one stage. The scoring test must not care about the game-over screen. The game-over test must check its labels against the score its own round reached. The retry test must show that the new round has not ended and that home still reports the earlier best. The parked-row test must hold the score at exactly zero. With that, a single regression shows up as one focused failure instead of cutting off a long chain of checks.

@@ -1,6 +1,7 @@
 /*
  * Plays rounds of GameScene through the host's taps and clock. A tap plays the jump effect and
- * crossing a row scores once. Touching a left obstacle ends the round with the punch effect, and a
+ * crossing a row scores once, while rows parked out of reach score nothing. Touching a left
+ * obstacle ends the round with the punch effect, and a
  * finished round leads to the game-over screen with retry and home. clearWay freezes the rows and
  * parks their left obstacles, so a round runs the same way every time.
  */
@@ -44,25 +45,42 @@
 		return round;
 	}
 
+	/**
+	 * Taps the given number of times, letting ms of game time pass after each tap. 384 is the
+	 * centre of the 768-wide design layout and 800 is low on the 1024-high screen.
+	 */
+	private void hop(int times, int ms) {
+		for (int i = 0; i < times; i++) {
+			game.tap(384, 800);
+			game.advance(ms);
+		}
+	}
+
+	/** Plays a cleared round of six hops until it ends by itself and returns the score it reached. */
+	private int playRoundToGameOver() {
+		clearWay(play());
+		hop(6, 480);
+		int score = Global.g_nScore;
+		// No further taps are made, and 6 s of game time is enough for the round to end by itself.
+		game.advance(6000);
+		return score;
+	}
+
 	@Test
-	public void roundScoresRowsAndEndsOnTheGameOverScreen() {
+	public void roundScoresRowsAndPlaysTheJumpEffect() {
 		GameScene round = clearWay(play());
-		for (int i = 0; i < 6; i++) {
-			// 384 is the centre of the 768-wide design layout and 800 is low on the 1024-high
-			// screen; each tap is followed by 480 ms of game time.
-			game.tap(384, 800);
-			game.advance(480);
-		}
+		hop(6, 480);
 		assertFalse(round.tap_touch.getVisible());
-		// Captured now so the game-over and menu labels can be checked against the same value.
-		int score = Global.g_nScore;
-		assertTrue(score >= 1);
+		assertTrue(Global.g_nScore >= 1);
 		assertTrue(GameHost.sounds().wasResourcePlayed(R.raw.jump));
 		assertTrue(GameHost.sounds().wasResourcePlayed(R.raw.tap));
+	}
 
-		// No further taps are made, and 6 s of game time is enough for the round to end by itself.
-		game.advance(6000);
-
+	@Test
+	public void finishedRoundShowsTheGameOverScreen() {
+		// Captured before the round ends so the labels can be checked against the same value.
+		int score = playRoundToGameOver();
+		assertTrue(score >= 1);
 		assertTrue(GameHost.scene() instanceof GameOverScene);
 		// Labels come in depth-first scene-tree order: title, score, then best.
 		assertEquals(Arrays.asList("Game Over", "Score: " + score, "Best: " + score), GameHost.labels());
@@ -71,12 +89,19 @@
 		Vibrator vibrator = (Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// The shadow reports the duration of the last vibrate call.
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void retryStartsAFreshRoundAndHomeKeepsTheBest() {
+		int score = playRoundToGameOver();
 
 		// button() compares handler names with equals, so the capital O must match.
 		game.tapButton("OnRetry");
 		assertTrue(GameHost.scene() instanceof GameScene);
-		game.tap(384, 800);
-		game.advance(6000);
+		GameScene retry = (GameScene) GameHost.scene();
+		assertFalse(retry.game_over);
+		hop(1, 6000);
+		assertTrue(GameHost.scene() instanceof GameOverScene);
 		game.tapButton("onHome");
 		assertTrue(GameHost.scene() instanceof MainScene);
 		assertEquals(Arrays.asList("JetPack", "Best: " + score), GameHost.labels());
@@ -87,11 +112,17 @@
 		GameScene round = clearWay(play());
 		for (int i = 1; i < 10; i++)
 			round.obs_left[i].setPosition(0, 100000);
-		for (int i = 0; i < 4; i++) {
-			game.tap(384, 800);
-			game.advance(300);
-		}
+		hop(4, 300);
 		assertEquals(1, Global.g_nScore);
+	}
+
+	@Test
+	public void rowsParkedOutOfReachDoNotScore() {
+		GameScene round = clearWay(play());
+		for (int i = 0; i < 10; i++)
+			round.obs_left[i].setPosition(0, 100000);
+		hop(4, 300);
+		assertEquals(0, Global.g_nScore);
 	}
 
 	@Test
